FilterParameter works out whether a filter is an "in" filter separately each time it needs to know, and the JSON value logic is hard to follow. Make that decision in one place and simplify the value conversion, so JSON and SQL cannot drift apart. Output must stay identical.

The question "is this an in filter" is spelled out three times as a null check followed by equalsIgnoreCase("in"): once in getValueForJson and twice in getSqlFilter, where it first decides isText and then whether the value goes in parentheses. If someone adjusts one copy and misses another, a filter could be treated as a list in JSON and as a plain value in SQL. getValueForJson is also harder to read than its job deserves. It stores a flag, splits or passes through in one conditional, then tests the flag again together with a null check and an instanceof String[] that can never fail once the flag is true.

I want a single private method, hasInOperator, that answers the question for both callers. A local variable in getSqlFilter would only remove the repetition there and leave the JSON side with its own copy. I avoid a get or is prefix because Jackson reads such names as properties, and this is not one. In getValueForJson I return the raw value early unless the operator is "in" and the value is a String, so the remaining code handles only the split.

The results must not move. With operator "IN" and value "3,7", getValueForJson gives the array "3", "7" both now and afterwards, and with "3" it gives the plain string "3". For property "_id" and value "3,7", getSqlFilter returns "_id IN (3,7) " in both forms and adds nothing to sqlArgs. A value of "," splits to an empty array, which is still returned as an array because only length 1 collapses. A null value or a non-String value under "in" still passes through to JSON unchanged.

Callers pass "IN" in capitals, so the case-insensitive comparison has to stay, and others give no operator at all, so the null check stays too. A test should pin the one-item, several-item and "," cases for JSON, the parenthesised SQL for "IN", and a text value without an operator, which must still give a "?" and one entry in sqlArgs.

@@ -96,9 +96,17 @@
 	 */
 	@JsonProperty(value="value")
 	public Object getValueForJson() {
-		boolean convertToArrayIfInOperator = this.operator != null && this.operator.equalsIgnoreCase("in") && this.value instanceof String;
-		Object o = convertToArrayIfInOperator ? ((String)this.value).split(",") : this.value;
-		return convertToArrayIfInOperator && o != null && o instanceof String[] && ((String[]) o).length == 1 ? ((String[])o)[0] : o;
+		if (!hasInOperator() || !(this.value instanceof String))
+			return this.value;
+		String[] items = ((String)this.value).split(",");
+		return items.length == 1 ? items[0] : items;
+	}
+
+	/**
+	 * True for the "in" operator in any letter case; false for any other operator or none.
+	 */
+	private boolean hasInOperator() {
+		return this.operator != null && this.operator.equalsIgnoreCase("in");
 	}
 
 	@JsonProperty(value="value")
@@ -116,12 +124,12 @@
 		// With no operator, a text value "x" on "name" gives "name=? " and adds "x" to sqlArgs.
 		// Operator ">" with 5 on "age" gives "age > 5 " and adds nothing. A Date is added as its
 		// String.valueOf text.
-		boolean isText = mightBeText && !(this.operator != null && this.operator.equalsIgnoreCase("in"));
+		boolean isText = mightBeText && !hasInOperator();
 		if (isText)
 			sqlArgs.add(String.valueOf(this.value));
 		return property 
 			+ (this.operator != null ? " " + this.operator + " " : "=") 
-			+ (this.operator != null && this.operator.equalsIgnoreCase("in") ? "(" + this.value + ")" : (isText ? "?" : this.value))
+			+ (hasInOperator() ? "(" + this.value + ")" : (isText ? "?" : this.value))
 			+ " ";
 	}
 
